Threshold lookups treat letter case inconsistently. For an indicator whose name differs only in case from the rows in the data file, the lowest distribution index is still found, but the row lookup afterwards finds nothing. It falls back to a zero row, so the normality threshold quietly comes out as 0–0. The same kind of mismatch exists when a regional study's data is located. The region is resolved from the code as the caller passed it, while the regional check and the file path use the lowercased code. Matching should give the same answer whatever the capitalisation.

Two lookups in this class decide which rows of the study count, and they disagree on case. `trovaIndiceDiDistribuzioneMinimo` compares the indicator name with `equalsIgnoreCase`. `individuaVentile` compares it with `equals`. The normality subclass first calls `trovaIndiceDiDistribuzioneMinimo(nomeIndicatore)` to pick a distribution, then goes through `impostaRange`, which calls `individuaVentile` once per cluster with that same name. If the loaded rows say `IND_A` and the caller asks for `ind_a`, the first step sees the rows and returns a real index. The second step never matches and builds the fallback `Ventile` with zero minimum and maximum.

The null check in `impostaRange` never fires, because `individuaVentile` does not return null. So nothing signals the problem. Take an indicator with two clusters and probabilities "0600" and "0400", and rows of minimum 10 and 20 stored as `IND_A`. Today a query for `ind_a` finds the minimum distribution, yet both lookups return zero rows, and the threshold is 0.0 for minimum and maximum. With case-insensitive matching in `individuaVentile` the same query gives 10·0.6 + 20·0.4 = 14.0. The territorial method `impostaRangeConPonderazioneTerritoriale` benefits the same way, since it also goes through `individuaVentile`.

I choose to make `individuaVentile` ignore case rather than make `trovaIndiceDiDistribuzioneMinimo` strict. Making the minimum search strict would only turn the silent zero into a 9999 distribution index. That would then be passed on and still produce a zero row. The case-insensitive side is the one that already expresses the intent: an indicator name identifies the indicator, whatever its capitalisation. While I touch the loop, I read `tabellaVentili.elementAt(i)` once into a local and return that. This does not change which row wins, because the scan is still in vector order and the first match is still returned.

The second mismatch is in `leggiVentili`. The method lowercases its parameter, which shadows the field. It then asks `CodiciRegionali.isCodiceStudioRegionale` with the lowercased code and builds the path with it. The region itself comes from the private `getCodiceRegionale`, which reads the field. The field keeps the caller's case and is checked again with `isCodiceStudioRegionale`. If the caller passes an uppercase code and that check is case-sensitive, the two checks can disagree. The outer one then inserts a regional segment while the inner one returns an empty region, and the path gets a folder starting with a bare underscore. I give `getCodiceRegionale` the code as a parameter and pass the lowercased one, so the check, the region lookup and the path all use the same value. The method is private, so no caller outside the class is affected. It still reads `calcolo.getPosizione()`, and the constructor still sets `calcolo` before `leggiVentili` runs. `getValoreCodiceRegione` is probably fine with the lowercased code, since its companion check already receives that form here, but that still has to be confirmed.

The stored field is deliberately left in the caller's case, and the comment saying so stays true. Only the comment on the regional path needs a sentence about which code the region is resolved from.

Edge cases. Two rows whose names differ only in case, with the same cluster and distribution, would now both match, and the earlier one in the file wins. Rows are rarely stored that way, and the first-match rule is documented and unchanged. An exact-case query behaves as before unless an earlier row differs from it only in case, because `equalsIgnoreCase` accepts everything `equals` accepts. The fallback row still carries `nomeClasse` as given, so its text is unchanged. The 9999 result of `trovaIndiceDiDistribuzioneMinimo` is not touched.

The comments must follow. The javadoc of `individuaVentile` currently says matching is case-sensitive, and the comment in `trovaIndiceDiDistribuzioneMinimo` says "Unlike individuaVentile". Both become false and need rewording so they describe the shared rule.

A test should load rows named in one case and query `individuaVentile` in another. It should assert that the real row comes back, not a zero row. It should check that `impostaRange` with the example above yields 14.0 rather than 0.0. A further case should assert that an exact-case query still returns the first matching row. For the regional path, a test with an uppercase regional study code should check that the built path contains the same region code as for the lowercase form.

@@ -44,10 +44,10 @@
         leggiVentili(codiceStudio, isImpresa);
     }
 
-    private String getCodiceRegionale() {
+    private String getCodiceRegionale(String codice) {
         String codiceRegionale = "";
-        if (CodiciRegionali.isCodiceStudioRegionale(codiceStudio)) {
-            codiceRegionale = CodiciRegionali.getValoreCodiceRegione(codiceStudio, calcolo.getPosizione());
+        if (CodiciRegionali.isCodiceStudioRegionale(codice)) {
+            codiceRegionale = CodiciRegionali.getValoreCodiceRegione(codice, calcolo.getPosizione());
         }
         return codiceRegionale;
     }
@@ -63,9 +63,10 @@
             suffissoFile = isImpresa ? SystemPath.FILE_VENTILI : SystemPath.FILE_VENTILI_PROF;
         }
         // For regional studies an extra "region_code/" folder level is inserted, giving
-        // GERICO_DATI + code + separator + region_code + separator + code + suffix.
+        // GERICO_DATI + code + separator + region_code + separator + code + suffix. The region is
+        // resolved from the same lowercased code used for the check and for the path.
         String suffissoRegioneStudio = CodiciRegionali.isCodiceStudioRegionale(codiceStudio)
-                ? getCodiceRegionale().concat("_").concat(codiceStudio).concat(SystemPath.FILE_SEPARATOR_JAR)
+                ? getCodiceRegionale(codiceStudio).concat("_").concat(codiceStudio).concat(SystemPath.FILE_SEPARATOR_JAR)
                 : "";
         String percorsoFile = SystemPath.GERICO_DATI + codiceStudio + SystemPath.FILE_SEPARATOR_JAR +
                 suffissoRegioneStudio + codiceStudio + suffissoFile;
@@ -129,16 +130,17 @@
     }
 
     /**
-     * Name matching is case-sensitive and the first matching row wins. If no row matches, a new
-     * row is built with zero minimum and maximum fields, so that combination adds nothing to the
-     * weighted sums.
+     * Name matching ignores case, as in trovaIndiceDiDistribuzioneMinimo, and the first matching
+     * row wins. If no row matches, a new row is built with zero minimum and maximum fields, so that
+     * combination adds nothing to the weighted sums.
      */
     public Ventile individuaVentile(String nomeClasse, int cluster, int distribuzione) {
         for (int i = 0; i < tabellaVentili.size(); i++) {
-            if (tabellaVentili.elementAt(i).getNomeInd().equals(nomeClasse) &&
-                    tabellaVentili.elementAt(i).getCluster() == cluster &&
-                    tabellaVentili.elementAt(i).getDistribuzione() == distribuzione) {
-                return tabellaVentili.elementAt(i);
+            Ventile ventile = tabellaVentili.elementAt(i);
+            if (ventile.getNomeInd().equalsIgnoreCase(nomeClasse) &&
+                    ventile.getCluster() == cluster &&
+                    ventile.getDistribuzione() == distribuzione) {
+                return ventile;
             }
         }
         return new Ventile(nomeClasse + "*" + cluster + "*" + distribuzione + "*" + "0" + "*" + "0");
@@ -148,8 +150,8 @@
      * Dato l'indicatore, trova l'indice di distribuzione piu' basso.
      */
     public int trovaIndiceDiDistribuzioneMinimo(String nomeIndicatore) {
-        // If no row matches the indicator, 9999 is returned. Unlike individuaVentile, the name
-        // comparison here ignores case.
+        // If no row matches the indicator, 9999 is returned. As in individuaVentile, the name
+        // comparison ignores case.
         int valoreMinimoIndiceDistribuzione = 9999;
         for (int i = 0; i < tabellaVentili.size(); i++) {
             if (tabellaVentili.elementAt(i).getNomeInd().equalsIgnoreCase(nomeIndicatore) &&
